The work item history fragment always lists every entry in the fetched batch. Someone who wants to see what happened in a single activity has to pick those rows out of all the others.

Let the caller send an optional activityFilter request parameter holding an activity id, so that only that activity's entries are listed, under its usual heading. The enabled previous and next buttons should hand the id to CallPrevNext as an extra last argument, so the client script can repeat it when paging. A missing, blank or non-numeric value should give the same fragment as today.

The handler writes the history table in one loop. It positions the list with reInitialize, and for every element it reads the action date, decides whether a heading is due and carries on to the row. Nothing in that loop looks at what the caller wants to see. The ActivityId of each entry is already read there, but only to place headings. So a caller interested in one activity gets the whole batch, and the only help is the heading row that marks where the activity changes.

The value needed for a filter is therefore already at hand, and the comparison belongs at the top of the loop body, before anything is written for the entry. I could leave the filtering to the browser, but the rows carry no activity id in their markup and the name appears only in a heading, so a script would have to infer membership from position. Entries with id 0 never get a heading, so such a script would count them under the activity above them. Filtering on the id here avoids that.

I also consider asking the server for a filtered batch. That would change what the view fetches and probably how the paging markers are computed, which is much more than this option deserves. Filtering the fetched batch keeps the markers as they are. The consequence is that a filtered page can hold few rows or none while the previous or next button is still enabled. That is correct, since the activity may have entries in a neighbouring batch, and the header comment should say that the filter works per batch.

Because of that, paging matters more with a filter than without one. Each enabled button ends its CallPrevNext call with the two flags and nothing after them, so the filter would be forgotten on the first click. I want the id to travel as one more argument at the very end. JavaScript ignores surplus arguments, so a CallPrevNext that does not know about it should go on working. For the filter to survive a click, history.js has to send the value back as activityFilter; that still has to be checked on the client side, and this handler can only supply it.

The extra argument should appear only when a filter is active. Sending an empty string every time would be simpler, but it would alter the markup for every existing caller. With both flags true and no filter, the onclick ends in "true"); return false; today, and it must end the same way afterwards. With activityFilter=7 it ends in "true","7"); return false; instead. The value is printed from a parsed integer, so it contains only digits and possibly a sign, and it fits between the quotes without further treatment.

For the rows, take a batch walked in the order 5, 5, 0, 7. Today all four entries are written, with headings before the first and the fourth. With activityFilter=5 the first two remain under one heading. With activityFilter=7 only the last entry remains, and it still needs its heading. That works because the skipped entries leave the loop body early and never count as written: nLoopIndex is still 0 when the entry for 7 arrives, so the branch for the first entry supplies the heading.

The same reasoning settles a batch of 5, 0, 5. Unfiltered, the second 5 differs from the 0 before it and gets another heading. With activityFilter=5 the 0 drops out, the two entries become neighbours and one heading covers both. That reads better in a filtered list, but it means the comment above the heading check has to speak of the previous entry written, not simply the previous one.

The early exit has one trap. The loop advances only when the list is told to skip, so an entry that is passed over must still call skip with the same isHistoryAscending flag before continuing. Without it the loop would sit on the first unwanted entry forever. Using the same flag also keeps the filter independent of the walking direction, so backward batches are filtered just like forward ones.

The parameter itself needs a small parser. Missing and blank both mean no filter. A value such as abc cannot match any id, and I prefer showing the whole batch to showing an empty table that looks like missing history; the exception is printed, as the handler does elsewhere. I keep the result as an Integer, with null for no filter, because 0 is a real id in these lists and cannot double as the off state. So activityFilter=0 is valid and lists the entries with id 0, which have no heading.

A test should pin the fragment without the parameter as identical to the current one, including both onclick calls. It should then cover 5, 5, 0, 7 with filters 5, 7 and 0, a filter that matches nothing and still finishes with an empty table, a backward batch, and the values blank and abc. For the buttons it should check that the extra argument is last, and that disabled buttons stay unchanged.

@@ -4,8 +4,10 @@
  * renders a created-on header, then previous/next image buttons whose onclick passes the view's
  * paging markers to the client-side CallPrevNext function. After that it adds one row per history
  * entry, with a heading row whenever the activity changes. The batchOption parameter "P" walks the
- * list backwards. If the fetch fails, the handler ends early, and a WFException sends its main and
- * sub codes through HandlerHelper.
+ * list backwards. The optional activityFilter parameter holds an activity id and limits the rows to
+ * entries of that activity; it works on the fetched batch only, so a filtered batch can be empty
+ * while neighbouring batches still have matches. If the fetch fails, the handler ends early, and a
+ * WFException sends its main and sub codes through HandlerHelper.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -85,9 +87,17 @@
 		st.append("</b></td></tr></tbody></table>");
 		String option="";
 		st.append("<table ><tr><td class='width90'></td>");
+		// The filter id travels as an extra last argument of CallPrevNext, and only when a filter
+		// is set, so unfiltered buttons keep their usual argument list.
+		Integer filterActivityId = parseActivityId(request.getParameter("activityFilter"));
+		String filterArg = "";
+		if (filterActivityId != null) {
+			filterArg = ",\"" + filterActivityId + "\"";
+		}
 		// Each enabled button passes both paging markers (last action date and id, start date and
-		// id), both flags and a direction letter to CallPrevNext. The history.js include is
-		// emitted in both branches, so the function is defined whichever button is enabled.
+		// id), both flags, a direction letter and any filter id to CallPrevNext. The history.js
+		// include is emitted in both branches, so the function is defined whichever button is
+		// enabled.
 		if(hview.isBoolPrev()){
 			option = "P";
 			st.append("<script language='javascript' src='/webdesktop/webtop/scripts/history.js'></script><td class=Prev><input id=historyForm:prev type=image src=");
@@ -104,7 +114,7 @@
 			st.append(hview.isBoolPrev());
 			st.append("\",\"");
 			st.append(hview.isBoolNext());
-			st.append("\"); return false;' class=EWButton /></td>");
+			st.append("\"" + filterArg + "); return false;' class=EWButton /></td>");
 		}else{
 			st.append("<script language='javascript' src='/webdesktop/webtop/scripts/history.js'></script><td class=Prev><input id=historyForm:prev type=image src=");
 			st.append(hview.getImgprevPath());
@@ -126,7 +136,7 @@
 			st.append(hview.isBoolPrev());
 			st.append("\",\"");
 			st.append(hview.isBoolNext());
-			st.append("\"); return false;' class=EWButton /></td></tr>");
+			st.append("\"" + filterArg + "); return false;' class=EWButton /></td></tr>");
 		}else{
 			st.append("<td class=Next><input id=historyForm:next type=image src=");
 			st.append(hview.getImgnextPath());
@@ -138,10 +148,17 @@
 		// positioning and stepping agree.
 		workItemList.reInitialize(isHistoryAscending);
 		while (workItemList.hasMoreElements(isHistoryAscending)) {
+			// Entries of other activities are passed over before anything is counted or
+			// remembered, so the headings below only consider entries that are written.
+			if (filterActivityId != null
+					&& filterActivityId.intValue() != Integer.parseInt(workItemList.getVal("ActivityId"))) {
+				workItemList.skip(isHistoryAscending);
+				continue;
+			}
 			strActionDateTime = workItemList.getVal("ActionDateTime");
-			// A heading row with the activity name goes before the first entry and before any
-			// entry whose ActivityId differs from the previous one; id 0 never gets one. E.g. ids
-			// 5,5,0,7 give headings before the first and fourth entries.
+			// A heading row with the activity name goes before the first entry written and before
+			// any entry whose ActivityId differs from the previous one written; id 0 never gets
+			// one. E.g. unfiltered ids 5,5,0,7 give headings before the first and fourth entries.
 			if ((nLoopIndex != 0) && (nLastActivityId != Integer.parseInt(workItemList.getVal("ActivityId")))) {
 				if (Integer.parseInt(workItemList.getVal("ActivityId")) != 0) {
 					st.append("<tr><td class=RWTable5><b>");
@@ -184,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Reads the activity id to filter by from its request parameter. Id 0 is a valid filter, so
+	 * null stands for "show every entry".
+	 */
+	private static Integer parseActivityId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			// An unreadable id shows the whole batch, as if no filter had been sent.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	// Encodes a value for a JS string literal inside an HTML attribute; plain id characters stay unchanged
 	private static String escapeJs(String value) {
 		if (value == null) {
